On the expense audit page, one tap on approve or reject sends the decision at once, and the result then closes the page. Approval goes out even with no opinion typed, so a mistap can settle an order nobody meant to settle. Before either decision is sent, the reviewer should be asked to confirm it, seeing the waybill number, the total, how many fee items have no receipt, and the opinion about to be submitted. Cancelling must send nothing and keep the typed text. The rule that rejection needs text, and the text that is sent, stay the same.

The two handlers in ApprovalActions are the last stop before a decision leaves the page. submitApproval reads the opinion field and passes it straight to viewModel.submitRemark, with a comment saying that even empty text goes through. submitRejection checks that the content is not empty and then calls viewModel.submitReject. Neither one leaves the reviewer a moment to stop.

That matters because of what follows. The description at the top of the file says either result ends the page with RESULT_OK, so once the call succeeds the reviewer is taken away from the order. Approval is the more exposed of the two: with nothing typed, a stray touch is enough. Rejection has a small barrier in its text check, but after an opinion is typed it is one touch away as well.

I want a confirmation step that is worth reading. A bare question gets dismissed by habit, so the dialog should repeat the facts that decide an audit: which waybill this is, what it adds up to, whether any fee item has no receipt, and what opinion is about to be sent. The page already holds all of these, so no new request is needed.

The natural place is inside the activity, between the handlers and the view model. Both handlers keep their names and take no arguments, because the generated binding accepts an ApprovalActions instance through setListener and the layout calls into that object. They only change what they do: each reads the text, and instead of calling the view model it hands the call over as a lambda to a shared confirmDecision function.

Moving the question into the view model would be the other option. I decide against it, since it would need a new event to ask and another to answer, while the view model's two submit calls are fine as they are. A second layout panel on the page is also possible, but it would mean touching resources for something the platform's AlertDialog already does. I take the one from android.app because it makes no demand on the activity theme.

For the summary I need the waybill that is on screen. The observed value could in principle become null later, and showWaybillDetail deliberately leaves the views alone in that case. If the dialog read the live value, it could lose its summary while the header still showed an order. So I remember the entity in shownWaybill just after the null check in showWaybillDetail, which keeps the dialog in step with the header.

The missing-receipt count comes from the fee adapter's items, for the same reason: it should describe the rows the reviewer is looking at. An item counts as missing when pics is empty, which is probably the same test that decides whether a receipt can be opened from the list. It does assume the model never leaves pics null at run time, and that should be checked against the entity. When the count is zero the line is left out, so its presence means something.

Take an order with waybill number W100, a sum of 350 and three fee items, one of which has an empty pics. The reviewer taps approve with an empty field. Under the present lines submitRemark("") runs immediately. Under the new lines nothing is sent yet; the dialog shows the waybill label followed by W100, the total of 350, a line counting 1 fee item without a receipt, and the opinion marked as not filled in. Confirming then calls submitRemark(""), the same argument as before, and cancelling calls nothing.

Rejection has one odd case. The check uses isEmpty, so an opinion of two spaces passes it today and submitReject receives those two spaces. I keep that rule, because tightening it would be a different decision. The summary, however, uses ifBlank, so two spaces appear as not filled in, and the reviewer can see that the reason is effectively blank before confirming. An empty field still gets the toast and never reaches the dialog.

If a handler is tapped before the waybill has loaded, shownWaybill is null and the waybill and total lines are skipped. The dialog still appears with the opinion, and confirming still submits. Approval does not depend on the load today, and I do not want a slow or failed load to take it away.

Taps can also arrive in quick succession, before the dialog window takes over input. confirmDecision therefore ignores a call while confirmDialog is showing, so two dialogs cannot stack. It also ignores calls once the activity is finishing. That is a small change in its own right: a tap during the closing animation currently reaches the view model again, whereas now it does nothing, which is right for an order that has just been settled.

An open dialog must not outlive the activity. If the page is destroyed while the question is up, for instance on rotation, the window would leak, so onDestroy dismisses it and clears the reference. Nothing is submitted in that case, since only the positive button runs the lambda. The reviewer simply taps again on the new page.

I leave one neighbouring matter alone. After confirming, and before a result comes back, the reviewer can open the question again and confirm a second time. Blocking that properly needs a reliable signal that a request has failed, and how the view model reports failure still has to be checked. The extra step already makes an accidental repeat much less likely, because it now takes two deliberate taps.

A test should pin down that tapping approve alone makes no call to submitRemark, that the positive button makes exactly one with the text as typed, and that cancelling makes none and leaves the field intact. The same trio applies to rejection, plus the empty field that shows the toast and opens no dialog. For the message, I would cover an order with one missing receipt, an order with none where that line is absent, a whitespace opinion, and a tap before any waybill is loaded. The descriptions of the file and of ApprovalActions also have to mention the confirmation, since both would otherwise suggest that a tap sends the opinion directly.

@@ -3,13 +3,15 @@
  * history, plus an optional approve or reject panel. parseExtras stores the order number and
  * remark on the view model, and initData then starts loadWaybill. Each waybill emission triggers
  * loadFeeApprovals, fills the header and the fee list, and the approvals LiveData fills the
- * history list. ApprovalActions is bound to the layout. It sends the typed opinion to submitRemark
- * or submitReject, and either result ends the page with RESULT_OK.
+ * history list. ApprovalActions is bound to the layout. It first asks the reviewer to confirm the
+ * decision in a dialog that sums up the order. Only a confirmed decision sends the typed opinion to
+ * submitRemark or submitReject, and either result ends the page with RESULT_OK.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.com.quamerel.superfleet.leader.BR
@@ -45,6 +47,18 @@
     @JvmField
     var isAuditMode: Boolean = false
 
+    /**
+     * The waybill the header currently shows. It stays null until the first non-null waybill
+     * arrives, and the confirmation dialog takes its order details from here.
+     */
+    private var shownWaybill: WaybillEntity? = null
+
+    /**
+     * The last confirmation dialog opened by confirmDecision, kept so that it can be dismissed
+     * together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         isAuditMode = bundle.getBoolean("INTENT_KEY_TYPE", false)
@@ -161,6 +175,13 @@
         trackEvent("\u7ba1\u7406\u7aef-\u667a\u80fd\u8d26\u672c-\u8d39\u7528\u8be6\u60c5\u5217\u8868\u9875\u9762\u5c55\u793a\u6b21\u6570")
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it submits nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModel(): ExpenseAuditDetailsViewModel {
         return obtainViewModel(ExpenseAuditDetailsViewModel::class.java)
     }
@@ -174,22 +195,69 @@
     }
 
     /**
-     * Click handlers bound from the layout.
+     * Asks the reviewer to confirm a decision. The submit lambda runs only from the positive
+     * button, so cancelling or leaving the dialog sends nothing and keeps the typed text.
+     */
+    private fun confirmDecision(title: String, opinion: String, submit: () -> Unit) {
+        // Taps while a dialog is already open, or while the page is closing, are ignored.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildDecisionSummary(opinion))
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u5b9a") { _, _ ->
+                submit()
+            }
+            .show()
+    }
+
+    /**
+     * One line each for the waybill number, the total, the fee items without a receipt and the
+     * opinion.
+     */
+    private fun buildDecisionSummary(opinion: String): String {
+        val lines = mutableListOf<String>()
+        // Before the waybill has loaded there are no order details to show.
+        shownWaybill?.let {
+            lines.add(getString(R.string.任务单_2) + it.waybillNo)
+            lines.add("\u5408\u8ba1\uff1a" + NumberFormatUtils.trimTrailingZeros(it.sum))
+        }
+        // Counted from the rows on screen. The line appears only when a receipt is missing.
+        val missingCount = feeAdapter.items.count { it.pics.isEmpty() }
+        if (missingCount > 0) {
+            lines.add("$missingCount" + "\u9879\u8d39\u7528\u6ca1\u6709\u7968\u636e")
+        }
+        // A blank opinion is shown as not filled in. The text that is sent is not touched.
+        lines.add("\u5ba1\u6838\u610f\u89c1\uff1a" + opinion.ifBlank { "\u672a\u586b\u5199" })
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Click handlers bound from the layout. Each one asks for confirmation before the view model
+     * is called.
      */
     inner class ApprovalActions {
         fun submitApproval() {
             // Approval sends the text as typed, even when it is empty.
-            viewModel.submitRemark(mBinding.et.text.toString())
+            val content = mBinding.et.text.toString()
+            confirmDecision("\u786e\u8ba4\u901a\u8fc7\u5ba1\u6838\uff1f", content) {
+                viewModel.submitRemark(content)
+            }
         }
 
         fun submitRejection() {
             val content = mBinding.et.text.toString()
-            // Rejection needs non-empty text. Whitespace alone still passes this check.
+            // Rejection needs non-empty text. Whitespace alone still passes this check, but the
+            // dialog then shows the opinion as not filled in.
             if (content.isEmpty()) {
                 "\u8bf7\u8f93\u5165\u5ba1\u6838\u610f\u89c1".showToast()
                 return
             }
-            viewModel.submitReject(content)
+            confirmDecision("\u786e\u8ba4\u9a73\u56de\u5ba1\u6838\uff1f", content) {
+                viewModel.submitReject(content)
+            }
         }
     }
 
@@ -197,6 +265,8 @@
     private fun showWaybillDetail(data: WaybillEntity?) {
         // A null waybill leaves every view unchanged.
         data?:return
+        // Remembered only past the null check, so the dialog always matches the header.
+        shownWaybill = data
         with(mBinding) {
             // getString here is ResourceUtils.getString through the import.
             tvWaybillNo.text = getString(R.string.任务单_2) + data.waybillNo
